The subclass test only checks that a subclass line starts with "null <- GetUserOffRoute_". A subclass call could reach the wrong invoker or lose its arguments and still pass. It also covers only the off-route wrapper. Subclass calls should be checked as fully as direct ones, across several wrappers.

Today `assertForwarded` pins three things for a direct call: the peer type at the start, the " <- handler of invoker, " part, and the rendered argument list at the end. The subclass test, `aSubclassIsLeftToActivateItsOwnPeer`, checks much less. It only asserts that the subclass line starts with "null <- GetUserOffRoute_". That proves no peer was found, but nothing after the handler prefix is checked. A subclass call with the wrong invoker, a truncated handler name or a dropped argument would still pass. The test also exercises only `OffRouteListenerImplementor`. The other wrappers are never called through a subclass.

I want a second assertion helper that mirrors `assertForwarded` for the peerless case. It expects "null <- " + handler + " of " + invoker + ", " at the start and the same `Arrays.toString` ending. I could loosen `assertForwarded` to accept either a peer or "null", but then a direct call that wrongly lost its peer would slip through. A separate helper keeps the existing check strict. It also states plainly that "null" stands where the peer would be. The existing subclass test stays as it is.

A new test uses the helper for three anonymous subclasses. The first is off-route with a Location. The second is progress change with Location and RouteProgress. The third is the navigation-event wrapper with a boolean, which probably also allows subclassing like the off-route one. Together they cover one, two and primitive arguments. For `new NavigationEventListenerImplementor () {}.onRunning (true)` the line must start with "null <- GetOnRunning_ZHandler of " + V5 + "Navigation.INavigationEventListenerInvoker, " and end with " [true]". Under the present test only the "null <- GetUserOffRoute_" prefix is pinned for the off-route case. That same call now must also end with " " followed by the location's `toString` in brackets.

This rests on one assumption: the subclass reaches the base class's registered native method, so the handler and invoker text are unchanged. The existing test already shows the handler prefix survives subclassing. The helper reuses `printed`, so output capture and restoring `System.out` behave exactly as for direct calls.

@@ -79,6 +79,16 @@
 		assertTrue (line, line.endsWith (" " + java.util.Arrays.toString (args)));
 	}
 
+	/** Like assertForwarded, for an instance whose peer the wrapper does not activate. */
+	static void assertForwardedWithoutPeer (String handler, String invoker, Runnable call, Object... args)
+	{
+		// An anonymous subclass gets no entry in TypeManager.peers, so the line starts with
+		// "null" where the peer type would stand. Handler, invoker and args are still checked.
+		String line = printed (call);
+		assertTrue (line, line.startsWith ("null <- " + handler + " of " + invoker + ", "));
+		assertTrue (line, line.endsWith (" " + java.util.Arrays.toString (args)));
+	}
+
 	@Test
 	public void progressChangeReachesTheManagedListener ()
 	{
@@ -153,6 +163,17 @@
 		String subclass = printed (() -> new OffRouteListenerImplementor () {}.userOffRoute (location));
 		assertTrue (own, own.startsWith (V5 + "Offroute.IOffRouteListenerImplementor, "));
 		assertTrue (subclass, subclass.startsWith ("null <- GetUserOffRoute_"));
+	}
+
+	@Test
+	public void subclassCallsKeepHandlerInvokerAndArguments ()
+	{
+		assertForwardedWithoutPeer ("GetUserOffRoute_" + LOCATION + "Handler", V5 + "Offroute.IOffRouteListenerInvoker",
+			() -> new OffRouteListenerImplementor () {}.userOffRoute (location), location);
+		assertForwardedWithoutPeer ("GetOnProgressChange_" + LOCATION + PROGRESS + "Handler", V5 + "Routeprogress.IProgressChangeListenerInvoker",
+			() -> new ProgressChangeListenerImplementor () {}.onProgressChange (location, progress), location, progress);
+		assertForwardedWithoutPeer ("GetOnRunning_ZHandler", V5 + "Navigation.INavigationEventListenerInvoker",
+			() -> new NavigationEventListenerImplementor () {}.onRunning (true), true);
 	}
 
 	@Test
